The login tests only ever start from empty preferences, so they never check what happens to a login that is already saved. A real user who switches between account and voucher login, or who mistypes on a second login, starts with one on file. We want proof that a valid login fully replaces an earlier one, and that a refused click leaves it untouched. The header already promises the screen stays as it was, so we also want checks that typed text survives a refused click, that the voucher screen stays open, and what happens when both account fields are empty.

Today every test builds a fresh LoginActivity or VoucherActivity against empty default preferences. The one exception is the voucher success case, which plants a stale "key" so it can show that key being overwritten with an empty string. The refusal tests then assert `prefs.getAll().isEmpty()`. That proves a refused click writes nothing into an empty store. It does not prove a refused click leaves an existing login alone, and that is the case that matters on a real device. Someone already logged in who opens the login screen again and taps login with a field missing must not lose the status, type, username and key that HomeActivity reads.

The success side has the same gap. The account test starts from nothing, so it can't tell whether logIn overwrites all four values or only writes the ones that happen to be missing. Switching from a voucher login to an account login is the natural case. Before it, "type" is "voucher" and "key" is "". After it, "type" must be "account", "username" must decode to "alice", and "key" must equal `ConnectWifi.md5("secret")`. If logIn ever forgot to overwrite the key, the current suite would pass. The new case would fail, because the empty key would not match the MD5.

To set up these cases I need a small helper that writes an earlier login into the preferences: status "loggedin", a type, a Base64 username and a key. I encode with `Base64.encodeToString(username.getBytes(), Base64.DEFAULT)`, the mirror of the existing `decoded` helper. That keeps the seeded value readable by the same decoding the asserts already use. The seeded bytes do not have to match logIn's encoding exactly for the refusal tests, because those compare a snapshot of the store before and after, not a decoded value.

The order of setup matters. I build the activity with `setup()` first and only then seed the preferences. If the login screens read "status" in onCreate and redirected an already logged-in user, seeding first could change what the screen does before the click. HomeActivity is probably the only reader of that flag, but seeding after setup keeps the tests independent of that.

For the refusal cases I could assert each key one by one. Copying `prefs.getAll()` into a HashMap before the click and asserting equality afterwards is stricter. It catches a changed value, a removed key and an added key in one assert, and it matches the header's wording that the preferences are left "as they were". That needs java.util.HashMap and java.util.Map imports. I type the copy as `new HashMap<String, Object>(prefs.getAll())` assigned to `Map<String, ?>`, which compiles cleanly whatever the wildcard of getAll is.

On the account screen, the refusal that keeps an earlier login uses the username "alice" with an empty password. The existing test establishes that this pairing shows "Please enter your password", so I assert that same toast text. I also assert that no activity was started and that the screen is not finishing. On the voucher screen, the matching case seeds an earlier account login whose key is `ConnectWifi.md5("secret")`, clicks with no code, and expects "Please enter your voucher code" and an unchanged store. The voucher test calls md5, so like the existing account test it declares `throws Exception`.

The existing voucher refusal test asserts that no activity was started but never checks `isFinishing()`. The account refusal test does check it. A voucher screen that finished itself on a refused click without starting anything would leave the user on a blank back stack, and the header rules that out. I add `assertFalse(voucher.isFinishing())` there. This only tightens the test.

The header also says the screen stays as it was. The account refusal test types "alice", clicks, and moves on, but never looks at the field again. Right after that first refused click I assert that the username field still reads "alice". A small `text` helper reads an EditText back as a String, the counterpart of `type`. That pins down that a refused login does not clear what the user typed.

The existing account refusal test covers each field being empty on its own, but not both. Its comment says the username is checked first. With both fields empty that means the toast should read "Please enter your username" rather than the password message. I add a short case for that, which also asserts an empty store and no started activity. It follows directly from the ordering the current test already describes, and it guards against a reordering that would ask for the password of a user who has not typed a name yet.

Here is one example under the new tests. An earlier voucher login is on file as type "voucher" and key "". The user types "alice" and leaves the password empty. Today nothing checks this. With the new case, the store after the click must equal the snapshot exactly, still type "voucher" and key "". Any write to "status" or "type" would fail the map comparison. Second example: the same store, with "alice" and "secret" typed. The new case requires type "account" and key equal to the MD5 of "secret", while `assertOpensLoggedInScreen` still checks MainActivity, finishing and status "loggedin".

The file header describes what the suite checks, and it gains new claims: a valid login replaces whatever was saved before, and a refused one keeps it. I reword the header so it states these, and I keep the existing sentences. No existing assertion is removed or loosened. The voucher refusal test only gains a check, and the stale key case stays as it is.

Nothing outside this test file changes. The helpers are private to the test class. The tests call only what the file already uses: Robolectric's activity builder, shadowOf, ShadowToast, ConnectWifi.md5 and android.util.Base64, plus the two java.util types.

@@ -1,7 +1,8 @@
 /*
  * Checks both login screens through MainActivity.logIn. A valid account or voucher login saves
- * status, type, the Base64 username and the key, then opens MainActivity. An empty field only
- * shows a toast and leaves the preferences, the started activities and the screen as they were.
+ * status, type, the Base64 username and the key, replacing whatever an earlier login left, then
+ * opens MainActivity. An empty field only shows a toast and leaves the preferences (including an
+ * earlier login), the started activities and the screen, with the typed text, as they were.
  */
 package com.alvalix.wifi;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest
 {
@@ -39,6 +43,19 @@
 	{
 		// Base64.DEFAULT matches how logIn encodes, so the decoded text is exactly what was typed.
 		return new String(Base64.decode(base64, Base64.DEFAULT));
+	}
+
+	private static String text(Activity activity, int field)
+	{
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	private void seedEarlierLogin(String type, String username, String key)
+	{
+		// Seeded after setup(), so the screen under test starts the same way it does in the other tests.
+		prefs.edit().putString("status", "loggedin").putString("type", type)
+			.putString("username", Base64.encodeToString(username.getBytes(), Base64.DEFAULT))
+			.putString("key", key).commit();
 	}
 
 	private void assertOpensLoggedInScreen(Activity activity)
@@ -68,6 +85,22 @@
 	}
 
 	@Test
+	public void accountLoginReplacesAnEarlierVoucherLogin() throws Exception
+	{
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		seedEarlierLogin("voucher", "V-1234", "");
+		type(login, R.id.username, "alice");
+		type(login, R.id.password, "secret");
+		login.findViewById(R.id.login).performClick();
+
+		assertOpensLoggedInScreen(login);
+		assertEquals("account", prefs.getString("type", ""));
+		assertEquals("alice", decoded(prefs.getString("username", "")));
+		// The voucher's empty key must not survive an account login.
+		assertEquals(ConnectWifi.md5("secret"), prefs.getString("key", ""));
+	}
+
+	@Test
 	public void accountLoginWithAnEmptyFieldSavesNothing()
 	{
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,6 +109,8 @@
 		// fires.
 		login.findViewById(R.id.login).performClick();
 		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the typed username in place.
+		assertEquals("alice", text(login, R.id.username));
 		type(login, R.id.username, "");
 		type(login, R.id.password, "secret");
 		// The password is set and the username is empty; the username is checked first.
@@ -84,6 +119,31 @@
 
 		// Neither refused click wrote any preference.
 		assertTrue(prefs.getAll().isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void accountLoginWithBothFieldsEmptyAsksForTheUsername()
+	{
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login).performClick();
+		assertEquals("Please enter your username", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getAll().isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedAccountLoginKeepsAnEarlierLogin()
+	{
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		seedEarlierLogin("voucher", "V-1234", "");
+		Map<String, ?> before = new HashMap<String, Object>(prefs.getAll());
+		type(login, R.id.username, "alice");
+		login.findViewById(R.id.login).performClick();
+
+		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, prefs.getAll());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
@@ -112,5 +172,20 @@
 		assertEquals("Please enter your voucher code", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getAll().isEmpty());
 		assertNull(shadowOf(voucher).getNextStartedActivity());
+		assertFalse(voucher.isFinishing());
+	}
+
+	@Test
+	public void refusedVoucherLoginKeepsAnEarlierLogin() throws Exception
+	{
+		VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+		seedEarlierLogin("account", "alice", ConnectWifi.md5("secret"));
+		Map<String, ?> before = new HashMap<String, Object>(prefs.getAll());
+		voucher.findViewById(R.id.login).performClick();
+
+		assertEquals("Please enter your voucher code", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, prefs.getAll());
+		assertNull(shadowOf(voucher).getNextStartedActivity());
+		assertFalse(voucher.isFinishing());
 	}
 }
